A reward task carries its image and attachment IDs as separated text, while the name, type, size and MD5 of each attachment sit in a separate list of rows. Nothing joins the two, so a screen that wants the rows for a task's images has to cut the text and search the whole list again for every ID. That work grows with IDs times rows. Callers should be able to get the matching rows for either ID text directly, in ID order, without repeated searching. IDs with no row are left out, missing data gives an empty result, and existing accessors keep working as they do.

The class holds two views of the same attachments. setImg_ids and setFile_ids store plain text with IDs joined by a separator, and file_list stores one RewardTaskDetailsFile per attachment with its file_id, file_name, file_suffix and the rest. The only link between them is the ID value, and today the class offers no operation that follows that link.

The cost therefore falls on whoever needs the metadata in ID order. The obvious way to write it is to cut the text, then walk getFile_list from the front for each piece until file_id matches. That is a scan per ID. The task details screen already splits img_ids on a comma and loops over the file list, so the ingredients of that join are in real use, on a path that runs while a screen is being filled.

Take twenty IDs and twenty rows that arrive in the opposite order. The first ID matches at the twentieth row, the next at the nineteenth, and so on, which comes to 210 comparisons. With a map built once, the same work is twenty insertions and twenty lookups. For a task with three pictures the gain is small, and I do not want to claim otherwise; the point is that the cost stops multiplying as the attachments grow.

I put the join here because both halves live here. The result is two public methods, findFilesByImg_ids and findFilesByFile_ids, which hand their own text to one private findFiles. That keeps the rules for cutting and matching in one place, so images and other attachments cannot drift apart in how they treat a blank piece or an unknown ID.

The tempting alternative is to keep the map in a field and reuse it. I reject that because getFile_list returns the stored list itself, so a caller can add or remove rows without this object noticing, and a row's ID can presumably change after it is stored as well. A kept map would then answer from old data, and checking it for staleness would cost about as much as building it. Reading the list afresh on each call is linear and always agrees with the current rows.

I also consider resetting a kept map from inside the row, since RewardTaskDetailsFile is tied to an outer instance. That is fragile. A JSON library probably creates these rows, and some of them build inner objects without a usable outer reference, so touching the outer object from a row could fail. The outer instance a row was made from need not be the one whose list holds it either. Keeping the rows passive avoids both traps, and I leave the inner class declared as it is.

The separator is a parameter because the comment beside file_ids calls it a custom one, and this class does not fix its value. Callers that split on a comma today pass a comma. I make it a char, not a String: there is no empty separator to guard against, and a character such as a vertical bar is taken literally, whereas String.split would read it as a regular expression. The cutting uses indexOf and substring, so no intermediate array of pieces is needed.

A concrete case shows the matching. With img_ids set to "7,9,12" and rows whose IDs are 9, 8 and 7 in that order, the present class gives back only the text and the list, and the caller has to do the join. Under the new code the map holds all three rows, 7 is found first, 9 second, 12 has no row, and the result is row 7 followed by row 9. Row 8 is not named, so it does not appear.

Blank pieces need care. For "7,,9" the loop meets a piece whose end equals its start and skips it, so the result is the rows for 7 and 9. A trailing separator behaves the same way: the final piece is empty, and the next start lies beyond the text length, which ends the loop. Pieces are not trimmed, so an ID with a space in front of it matches only a row whose file_id has the same space. That is what a plain split on the separator gives too.

Duplicates should behave as the scan would. If two rows share an ID, a search from the front stops at the first, so the map must not let a later row replace an earlier one; indexFiles checks containsKey before it stores. I avoid putIfAbsent there because this appears to be an Android program and older platform versions lack that method. If the ID text itself repeats an ID, the same row appears twice in the result, matching the text position by position.

A single ID deserves its own branch. When the text contains no separator there is exactly one lookup, and building a map of all rows to serve it would be more work than walking the list and stopping at the first match. So findFiles goes to scanFile in that case. Both branches obey the same rules, first row wins and null rows or null IDs are passed over, so the choice between them affects only the cost.

Missing data returns an empty list and never null. file_list is null until set, and the ID texts may be null or empty, so findFiles checks all of these before it reads anything. The result is always a new ArrayList, which means a caller may sort or trim it without disturbing the stored list. The rows in it are the stored objects themselves, not copies, just as they are when read through getFile_list.

I name the methods with find and not get. If some serializer in the program works from getters, a getter-shaped method could show up as an extra property, and nothing about the exchanged data should move. No field is added either, so a field-based mapper sees the same set as before. getFile_list, setFile_list and the ID accessors are left alone, so the existing comma split and the loop over rows go on compiling and reading the same values. The opening comment, which says fields are reached only through getters and setters, has to be reworded because it would no longer hold.

Tests should pin the order and the omissions first: the "7,9,12" case above, a repeated ID, two rows with the same ID, and a text with blank pieces. They should compare the one-ID branch with the map branch on equal data, including a null row in the list and a row without an ID. A vertical bar as separator guards the literal reading. Last, a test should change the list through getFile_list between two calls and check that the second call sees the change, since that is the promise a later attempt to keep the map would break.

@@ -2,13 +2,16 @@
  * Describes one reward task in full. It covers who posted it and their profile, the task's title
  * and community, price, time window, headcount and progress counters, and status. It also holds
  * attached image and file IDs, an attachment file list and optional forwarding-poster titles. It
- * is a plain holder on top of ResultApi: each field is reached only through its getter and setter,
- * and toString prints all twenty-one fields. Attachment metadata lives in RewardTaskDetailsFile
- * rows inside file_list; that inner class is tied to an outer instance.
+ * is a plain holder on top of ResultApi: each field has its getter and setter, and toString prints
+ * all twenty-one fields. Attachment metadata lives in RewardTaskDetailsFile rows inside file_list;
+ * that inner class is tied to an outer instance. On top of the fields, findFilesByImg_ids and
+ * findFilesByFile_ids match the two ID strings to those rows, walking file_list at most once per
+ * call instead of once for every ID.
  */
 package com.eltevio.dgc.entity.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 描述：悬赏任务-任务明细
@@ -50,7 +53,9 @@
     private String file_ids;                // 任务附件ids(自定义分隔符)
     /**
      * Gives each attachment's name, type, size and MD5, where img_ids and file_ids carry IDs only.
-     * getFile_list returns the stored list, not a copy, and it is null until set.
+     * getFile_list returns the stored list, not a copy, and it is null until set. A caller can
+     * therefore change its rows at any time, so the two findFilesBy methods read the list afresh
+     * on each call and keep nothing between calls.
      */
     private ArrayList<RewardTaskDetailsFile> file_list;     // 图片附件列表
     private int forward;                    //是否有转发海报，0 = 否 ， 1 = 是
@@ -189,6 +194,17 @@
         this.img_ids = img_ids;
     }
 
+    /**
+     * Returns the file_list rows named by img_ids, in the order of the IDs. The separator is the
+     * character between two IDs, and it is taken literally, not as a regular expression. An ID
+     * without a row is left out, so the result can be shorter than img_ids. It is empty, never
+     * null, when img_ids or file_list is missing. For example, with img_ids "7,9" and rows 9, 8
+     * and 7, the result holds row 7 and then row 9.
+     */
+    public ArrayList<RewardTaskDetailsFile> findFilesByImg_ids(char separator) {
+        return findFiles(img_ids, separator);
+    }
+
     public String getFile_ids() {
         return file_ids;
     }
@@ -197,12 +213,89 @@
         this.file_ids = file_ids;
     }
 
+    /**
+     * Returns the file_list rows named by file_ids, in the order of the IDs, under the same rules
+     * as findFilesByImg_ids: the separator is literal, an ID without a row is left out, and the
+     * result is empty, never null, when file_ids or file_list is missing.
+     */
+    public ArrayList<RewardTaskDetailsFile> findFilesByFile_ids(char separator) {
+        return findFiles(file_ids, separator);
+    }
+
     public ArrayList<RewardTaskDetailsFile> getFile_list() {
         return file_list;
     }
 
     public void setFile_list(ArrayList<RewardTaskDetailsFile> file_list) {
         this.file_list = file_list;
+    }
+
+    /**
+     * Matches the IDs in the given text to the rows of file_list. Empty pieces, as in "7,,9", are
+     * skipped, and pieces are not trimmed. The result is a new list that holds the stored rows
+     * themselves, so changing the result leaves file_list alone.
+     */
+    private ArrayList<RewardTaskDetailsFile> findFiles(String ids, char separator) {
+        ArrayList<RewardTaskDetailsFile> found = new ArrayList<RewardTaskDetailsFile>();
+        if (ids == null || ids.length() == 0 || file_list == null || file_list.isEmpty()) {
+            return found;
+        }
+        // A single ID needs one lookup only, so a scan is cheaper than building the index.
+        if (ids.indexOf(separator) < 0) {
+            RewardTaskDetailsFile single = scanFile(ids);
+            if (single != null) {
+                found.add(single);
+            }
+            return found;
+        }
+        HashMap<String, RewardTaskDetailsFile> rows = indexFiles();
+        int start = 0;
+        while (start <= ids.length()) {
+            int end = ids.indexOf(separator, start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            if (end > start) {
+                RewardTaskDetailsFile file = rows.get(ids.substring(start, end));
+                if (file != null) {
+                    found.add(file);
+                }
+            }
+            start = end + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row of file_list with this ID, or null if there is none. Only called when
+     * file_list is set.
+     */
+    private RewardTaskDetailsFile scanFile(String file_id) {
+        for (RewardTaskDetailsFile file : file_list) {
+            if (file != null && file_id.equals(file.getFile_id())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each file_id to its row. When two rows share an ID the first one is kept, which is the
+     * row that scanFile would return. Only called when file_list is set.
+     */
+    private HashMap<String, RewardTaskDetailsFile> indexFiles() {
+        // Sized for the default load factor, so that filling the map does not resize it.
+        HashMap<String, RewardTaskDetailsFile> rows =
+                new HashMap<String, RewardTaskDetailsFile>(file_list.size() * 4 / 3 + 1);
+        for (RewardTaskDetailsFile file : file_list) {
+            if (file == null || file.getFile_id() == null) {
+                continue;
+            }
+            if (!rows.containsKey(file.getFile_id())) {
+                rows.put(file.getFile_id(), file);
+            }
+        }
+        return rows;
     }
 
     public int getForward() {
@@ -262,6 +355,10 @@
      * instance, as in details.new RewardTaskDetailsFile().
      */
     public class RewardTaskDetailsFile {
+        /**
+         * The key that the findFilesBy methods of the outer class match against img_ids and
+         * file_ids. It is compared as exact text, and a row whose file_id is null never matches.
+         */
         private String file_id;                 // 图片附件Id
         private String file_name;               // 图片名称
         private String file_suffix;             // 图片类型
